The attachments list gives no sign of which files have already been opened. Someone reviewing a quote, an expense entry or a posting with several documents taps one, reads it, comes back, and finds every row looking the same, so they must remember where they were or open files twice. Rows for attachments already tapped on this screen should look visibly dimmed, while untouched rows look as they do today. The marking should survive scrolling, returning from a file and rotating the device. Tapping a dimmed row must still open it, and the selection reported on a tap must stay the same.

What happens on a tap today is short. When the tapped view is a QuoteAttachmentCell, the handler casts it and calls listener.onAttachmentSelected with the cell's fileName and fileUrl plus pageSource and itemId. After that the fragment forgets the event. The fields around itemId hold where the files come from, but nothing about which of them the user has been through. With eight similarly named documents, that leaves the bookkeeping to the reader.

The fragment is the right owner for this memory. It is the one place where every tap passes, whatever source the list was filled from, and its lifetime matches the task: one reviewer working through one item's files. I do not want the mark to outlive the screen, because then it becomes a claim about review status that would need storage and an account behind it. A set of keys held in the fragment is enough.

The obvious alternative is to teach the adapter or the cell about opened files. That spreads the feature into classes that only need to render a file, and the adapter would need the set handed to it for each source. Wrapping the adapter here is possible as well, but every branch that installs one would have to go through the wrapper, and a later branch could easily miss it. I prefer something that looks at the rows the list actually holds, independent of how they got there.

A scroll listener on the ListView gives me that. The platform calls onScroll not only while a finger moves but also at the end of each layout pass, and once when the listener is set. So it runs when the first rows appear, when recycled rows are bound to other files, and when the view is rebuilt. All of these happen before the rows are drawn, so a recycled row should not flash the wrong look. In the callback I walk the list's children, pick the QuoteAttachmentCell ones and set their look from the set.

Recycling is the trap here. If I only dimmed a row at the moment of the tap, the same view would later be reused for another file and carry the dimming with it. The code therefore always writes one of the two alpha values, never just the dimmed one. Header rows are left alone by the same instanceof test that the tap handler already uses.

For the identity of an attachment I considered the list position, the link and the name. Position is cheap but goes wrong as soon as the list is reordered or refreshed. The link alone merges two entries that point at the same file under different names, and the name alone merges two different files that happen to share one. I combine both with a line break between them. String concatenation also copes with a missing name or link without a separate branch. Two entries that agree in both are indistinguishable to the user anyway, so dimming them together is fine.

Take a list with invoice.pdf whose link is "a1" and terms.pdf whose link is "b2". Today, tapping the first row calls the listener with "invoice.pdf" and "a1", and neither row's look is touched by the handler. With the new code the same call goes out with the same arguments, but the set first receives the key made of "invoice.pdf", a line break and "a1", and that row's alpha becomes 0.55. The terms.pdf row is written as 1.0, which is the normal opacity of a view.

Now suppose the list is long and the view that showed invoice.pdf scrolls off and is reused for terms.pdf. The next onScroll computes the key from the cell's current fields, does not find it, and puts alpha back to 1.0. When invoice.pdf scrolls into view again, on whichever view, its key is found and it is dimmed at 0.55 once more. The result depends only on what the cell holds at that moment.

I mark the row before calling the listener rather than after. The listener probably replaces this fragment to show the file, and I would rather have the state settled before control leaves. Updating the tapped cell straight away also covers a host that shows the file in some way that leaves the list on screen, where no new layout pass needs to follow.

Coming back from a file is covered by the set being a field. Other parts of the program swap this fragment in through replaceFragmentWithBackStack, and a fragment kept on the back stack loses its view but not its instance. When the view is created again, the new list gets its scroll listener and the first layout applies the marks.

Rotation and process death need saved state. I write the keys in onSaveInstanceState as a string array list and read them back in onCreate. onActivityCreated looks tempting, since it already receives the bundle, but it would be the wrong place: if the activity is recreated while this fragment sits on the back stack under the file being read, its view is not built and onActivityCreated does not run. A second rotation would then save an empty set over the good one. onCreate runs in that situation too.

The cost is small. The walk covers only the rows on screen, with one short string built per row and one set lookup. The saved list grows by one entry per distinct file tapped, so it stays within the number of attachments on the item. The links do go into the instance state, which seems acceptable for data the list itself displays from. If a link is renewed when the data is loaded afresh, that file simply loses its mark, which is the harmless direction.

There are limits I accept. Dimming records a tap, not a successful download, because the fragment hears nothing back from the listener. It is also a purely visual cue that a screen reader will not announce; doing that properly needs a translated phrase in the label source, which is a separate piece of work. And I choose 0.55 so that the text stays legible and the row does not look disabled, though it is worth a look on a real device next to the row's own colours.

A test should open the list with two files, tap the first, and check that the listener gets exactly the name, link, source and id it gets now, that the first row's alpha is 0.55 and the second's is 1.0. It should then recreate the activity and check the same alphas, and do so twice in a row with the list beneath another fragment, since that is the case that decides where restoring belongs. A list long enough to recycle rows, scrolled down and back, pins the reset to full opacity. A second tap on a dimmed row should still reach the listener.

@@ -6,6 +6,9 @@
  * already held by the QuoteManager singleton; the others read name, id or title fields from the
  * arguments and look attachments up in other singletons. The listener comes from the activity's
  * pager adapter in onAttach, and each tap passes pageSource and itemId along with the file.
+ * Attachments tapped on this screen are remembered in openedAttachments and their rows are dimmed.
+ * The marks last as long as the screen does, including a trip to the file and back and a
+ * recreation of the activity; they are not stored anywhere else.
  */
 package com.obrano.wand.manager.belvalia.quotes.ui;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,9 +42,24 @@
 import com.obrano.wand.manager.belvalia.quotes.ui.views.QuoteAttachmentCell;
 import com.obrano.wand.manager.belvalia.quotes.ui.views.QuotesSupplierDetailsHeaderView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuotesAttachmentsFragment extends ManagerBaseFragment {
+
+	/**
+	 * Instance state key for the attachments already opened on this screen.
+	 */
+	private static final String STATE_OPENED_ATTACHMENTS = "openedAttachments";
+
+	/**
+	 * Opacity of a row whose attachment has been opened, and of one that has not. The dimmed value
+	 * keeps the text readable, since the row can still be tapped.
+	 */
+	private static final float OPENED_ROW_ALPHA = 0.55f;
+	private static final float UNOPENED_ROW_ALPHA = 1.0f;
 
 	/**
 	 * Set in onAttach; each tap on an attachment row calls it.
@@ -57,6 +76,13 @@
 	 */
 	private String pageSource;
 	private long itemId;
+
+	/**
+	 * Keys, as built by openedKey, of the attachments tapped so far. The set belongs to the
+	 * fragment and not to its view, so it is still there when the view is rebuilt on the way back
+	 * from a file.
+	 */
+	private final Set<String> openedAttachments = new LinkedHashSet<>();
 
 	public QuotesAttachmentsFragment() {
 	}
@@ -106,6 +132,20 @@
 		quotesAttachmentsFragment.setArguments(data);
 
 		return quotesAttachmentsFragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onActivityCreated, which does not run for a fragment that is
+		// recreated on the back stack without a view; the next save would then lose the marks.
+		if (savedInstanceState != null) {
+			List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_ATTACHMENTS);
+			if (opened != null) {
+				openedAttachments.addAll(opened);
+			}
+		}
 	}
 
 	@Override
@@ -210,6 +250,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_OPENED_ATTACHMENTS, new ArrayList<>(openedAttachments));
+	}
+
+	/**
+	 * Identifies an attachment by name and link together, so that neither two files of the same
+	 * name nor two names for the same link are taken for one another.
+	 */
+	private static String openedKey(QuoteAttachmentCell cell) {
+		return cell.fileName + "\n" + cell.fileUrl;
+	}
+
+	/**
+	 * Remembers the attachment of a tapped row and dims the row at once, in case the list stays on
+	 * screen while the file is shown.
+	 */
+	private void markOpened(QuoteAttachmentCell cell) {
+		openedAttachments.add(openedKey(cell));
+		showOpenedState(cell);
+	}
+
+	/**
+	 * Sets the opacity in both cases, because a recycled row may still be dimmed from the
+	 * attachment it showed before.
+	 */
+	private void showOpenedState(QuoteAttachmentCell cell) {
+		boolean opened = openedAttachments.contains(openedKey(cell));
+		cell.setAlpha(opened ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
+	}
+
+	/**
+	 * Brings all rows currently held by the list up to date; header rows are left as they are.
+	 */
+	private void showOpenedStates(AbsListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row instanceof QuoteAttachmentCell) {
+				showOpenedState((QuoteAttachmentCell) row);
+			}
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
@@ -247,11 +332,27 @@
 				// header rows are ignored.
 				if (view instanceof QuoteAttachmentCell) {
 					QuoteAttachmentCell cell = (QuoteAttachmentCell) view;
+					// Marked first, since the listener may replace this fragment.
+					markOpened(cell);
 					listener.onAttachmentSelected(cell.fileName, cell.fileUrl, pageSource, itemId);
 				}
 			}
 		});
 
+		// onScroll is also called after each layout of the list, so this covers the first rows
+		// shown as well as rows that are recycled while scrolling.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the rows on screen matter, not the state of the scroll.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				showOpenedStates(view);
+			}
+		});
+
 		return parent;
 	}
 
